The blood glucose baseline row only offers eight separately named getters, each returning raw reply text. Any screen that wants the slots in the order of the day (wee hours, before and after each meal, before sleep) has to re-spell that order itself, and the field order in the class does not match it: breakfast-after comes before breakfast-before. Nothing turns a slot's text into a number, and nothing tells an empty slot from a real reading. Rows should offer ordered slot access, a safe numeric reading per slot, and a count of the slots that hold a reading.

Today the entity has two jobs. As the outer reply it carries the error code from ErrorResponse and a `data` list. As each element of that list it carries an ID, eight baseline values and `GMT_RECORD`. The eight values are plain String fields with a getter and setter each. They are declared in the order WEE_HOURS, BREAKFAST_AFTER, BREAKFAST_BEFORE, LUNCH_BEFORE, LUNCH_AFTER, DINNER_BEFORE, DINNER_AFTER, SLEEP_BEFORE. The first pair is the wrong way round compared with the order of a day.

I know the baseline screen fills its chart by calling addEntry with positions 0 to 7, one named getter per line. Position 1 is breakfast-before and position 2 is breakfast-after. So the order of the day exists only as a sequence of hand-written lines in a caller. Any second screen that shows a row's slots, for example a detail view for the row whose ID the adapter passes on when tapped, has to write that order out again and not swap the breakfast pair. The class is the natural owner of "which slot is number three", and today it says nothing about it.

The second gap is the values themselves. They arrive as text, and the class never interprets them. A caller that wants to plot or compare readings must parse them. It must also decide what an absent or blank slot means. A naive parse of an empty string throws, and a lazy default of 0 puts a fake zero reading on a chart. That decision belongs next to the data, in one place, so every screen treats a missing reading the same way.

My plan has three parts. First, public static index constants, one per slot, numbered 0 to 7 in day order, plus a count constant of 8. Second, an accessor that takes an index and returns that slot's raw text. Third, a numeric reader built on that accessor, and a count of slots that hold a usable number. The named getters and setters stay exactly as they are. `getData`, `getID` and `getGMT_RECORD` keep their behaviour, so the presenter's JSON mapping and the adapter's use of the record time and ID are untouched.

I considered an enum for the slots. It would be tidier in isolation. But the existing caller already speaks in int positions 0 to 7, and int constants fit straight into that style without forcing an enum-to-int bridge. I also considered reordering the field declarations to match the day. That changes nothing for readers, because JSON mapping goes by name, and it would not remove the need for an index. I leave the fields where they are and add a comment above them. The comment says they follow reply order, not day order, and points at the SLOT_ indices.

Naming needs care because the presenter builds this object through JsonUtils, and some JSON libraries treat any getX or setX method as a property. So the new accessors avoid the bean prefixes: `slotValue`, `slotValueAsFloat`, `filledSlotCount`. They cannot be mistaken for extra properties during mapping or when the object is written back out. The new constants are static. Static fields are ignored by Java serialization and by the usual JSON mappers, so the stored and wire shapes of the object do not change. I deliberately add no index-based setter. Nothing writes slots by position today, and a two-argument setter would only widen the surface.

`slotValue(int)` is a switch over the eight constants, each returning its field. An index outside 0 to 7 throws IndexOutOfBoundsException with the text "slot 8 is not between 0 and 7" for an input of 8. I would rather fail loudly than return null there, because null already means "no reading" for a valid slot. Confusing a wrong index with an empty slot would hide a caller bug.

`slotValueAsFloat(int)` reads through `slotValue`, so a bad index still throws. If the text is null it returns null. Otherwise it trims the text, and if nothing is left it returns null. Then it calls Float.valueOf and catches NumberFormatException, returning null. A parsed NaN or infinity is also returned as null. Float.valueOf happily accepts "NaN" and "Infinity", and neither is a glucose reading. The return type is the boxed Float, precisely so that "no reading" stays distinguishable from 0.0.

Some inputs get through that I might not expect. Float.valueOf also accepts a trailing type suffix, so "6.5f" reads as 6.5. It also accepts exponent forms like "6.5e0". I accept those rather than hand-roll a stricter parser. They are still numbers the server sent, and rejecting them would throw away data. A value with a unit, like "6.5mmol", fails the parse and comes back as null. That is the honest answer for text this class does not understand.

`filledSlotCount()` loops over 0 to SLOT_COUNT - 1 and counts the slots whose numeric read is not null. A screen can then tell a row with no readings from a partial one without repeating the parse rules. On the outer reply object all eight fields are probably unset, so the count there is 0 and `slotValueAsFloat` gives null for every slot. That is consistent, and it does no harm.

As an example, take a row whose WEE_HOURS is "5.6", BREAKFAST_BEFORE is "", BREAKFAST_AFTER is " 7.8 " and whose other slots are null. Today a caller gets "5.6", "" and " 7.8 " only by calling the right three named getters. It must parse them itself, and Float.parseFloat("") would throw. With the new reading, slotValue(1) is "" and slotValueAsFloat(1) is null. slotValueAsFloat(2) is 7.8 after trimming, slotValueAsFloat(0) is 5.6, and filledSlotCount() is 2. slotValue(8) throws instead of silently returning something.

A second example is a row where LUNCH_AFTER is "NaN" and DINNER_BEFORE is "abc". Both read as null through the numeric reader, and neither counts toward filledSlotCount. The raw text is still available through slotValue(4) and slotValue(5) and through the unchanged named getters, for any screen that wants to show exactly what came back.

The header comment at the top describes the class, so I extend it with a sentence about index access in day order and numeric reads. The existing note on `GMT_RECORD` says nothing here parses it. That stays true, because I parse only slot values, not the record time. The `data` and ID comments are unaffected.

Tests should pin down the mapping of every index. Set each named field to a distinct string and check that slotValue(i) returns the expected one for i from 0 to 7, with particular attention to indices 1 and 2. They should also check that -1 and 8 throw IndexOutOfBoundsException. For the numeric reader, cover null, "", "   ", " 7.8 ", "abc", "NaN" and "Infinity": the expected results are null, null, null, 7.8, null, null, null. filledSlotCount should be checked on the mixed rows above. Finally, a round trip through the presenter's JsonUtils mapping should still fill the fields by name and still leave `getData` returning the row list.

@@ -4,6 +4,8 @@
  * and each element of that list fills the ID, the eight per-slot baseline values and the record
  * time. BGCheckPresenter builds it from the JSON reply with JsonUtils and checks its error code.
  * BGLineListAdapter shows each element's record time and passes its ID on when that row is tapped.
+ * The eight slot values can also be read by slot index in the order of the day, from the wee
+ * hours to before sleep, and read as numbers where the reply text holds one.
  */
 package com.tj.sporthealthfinal.mine.BloodGlooseCheck;
 
@@ -17,6 +19,22 @@
  */
 public class BGCheckEntity extends ErrorResponse implements Serializable {
   /**
+   * Slot indices in the order of the day, the same positions the baseline chart uses.
+   */
+  public static final int SLOT_WEE_HOURS = 0; //凌晨
+  public static final int SLOT_BREAKFAST_BEFORE = 1; //早餐前
+  public static final int SLOT_BREAKFAST_AFTER = 2; //早餐后
+  public static final int SLOT_LUNCH_BEFORE = 3; //午餐前
+  public static final int SLOT_LUNCH_AFTER = 4; //午餐后
+  public static final int SLOT_DINNER_BEFORE = 5; //晚餐前
+  public static final int SLOT_DINNER_AFTER = 6; //晚餐后
+  public static final int SLOT_SLEEP_BEFORE = 7; //睡前
+  /**
+   * Number of slots; valid indices run from 0 to SLOT_COUNT - 1.
+   */
+  public static final int SLOT_COUNT = 8;
+
+  /**
    * Set on the outer reply object. Each element is itself a BGCheckEntity whose row fields, not
    * this one, are read by the adapter.
    */
@@ -25,6 +43,10 @@
    * This is the value the adapter puts into the intent extra when the row is tapped.
    */
   private String ID; //血糖基线ID
+  /**
+   * The eight per-slot baseline values. They are declared in reply order, not day order
+   * (BREAKFAST_AFTER comes before BREAKFAST_BEFORE); use the SLOT_ indices for the day order.
+   */
   private String WEE_HOURS; //凌晨
   private String BREAKFAST_AFTER;//早餐后
   private String BREAKFAST_BEFORE;//早餐前
@@ -55,6 +77,33 @@
     this.ID = ID;
   }
 
+  /**
+   * Returns the raw reply text of one slot, addressed by one of the SLOT_ indices. An index
+   * outside 0 to SLOT_COUNT - 1 is rejected rather than read as an empty slot.
+   */
+  public String slotValue(int slot) {
+    switch (slot) {
+      case SLOT_WEE_HOURS:
+        return WEE_HOURS;
+      case SLOT_BREAKFAST_BEFORE:
+        return BREAKFAST_BEFORE;
+      case SLOT_BREAKFAST_AFTER:
+        return BREAKFAST_AFTER;
+      case SLOT_LUNCH_BEFORE:
+        return LUNCH_BEFORE;
+      case SLOT_LUNCH_AFTER:
+        return LUNCH_AFTER;
+      case SLOT_DINNER_BEFORE:
+        return DINNER_BEFORE;
+      case SLOT_DINNER_AFTER:
+        return DINNER_AFTER;
+      case SLOT_SLEEP_BEFORE:
+        return SLEEP_BEFORE;
+      default:
+        throw new IndexOutOfBoundsException("slot " + slot + " is not between 0 and " + (SLOT_COUNT - 1));
+    }
+  }
+
   public String getWEE_HOURS() {
     return WEE_HOURS;
   }
@@ -119,6 +168,30 @@
     this.SLEEP_BEFORE = SLEEP_BEFORE;
   }
 
+  /**
+   * Reads one slot as a number. Returns null when the slot is empty or its text is not a finite
+   * number, so a missing reading is never mistaken for 0.
+   */
+  public Float slotValueAsFloat(int slot) {
+    String value = slotValue(slot);
+    if (value == null) {
+      return null;
+    }
+    value = value.trim();
+    if (value.length() == 0) {
+      return null;
+    }
+    try {
+      Float parsed = Float.valueOf(value);
+      if (parsed.isNaN() || parsed.isInfinite()) {
+        return null;
+      }
+      return parsed;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   public String getGMT_RECORD() {
     return GMT_RECORD;
   }
@@ -126,4 +199,17 @@
   public void setGMT_RECORD(String GMT_RECORD) {
     this.GMT_RECORD = GMT_RECORD;
   }
+
+  /**
+   * Counts the slots whose value reads as a number.
+   */
+  public int filledSlotCount() {
+    int count = 0;
+    for (int slot = 0; slot < SLOT_COUNT; slot++) {
+      if (slotValueAsFloat(slot) != null) {
+        count++;
+      }
+    }
+    return count;
+  }
 }
